The session probe shows the protocol version, the authentication state and the client address, but nothing about what the session has actually been doing. An operator looking at a stuck or noisy NDMP client cannot tell how long the control connection has been open, how many messages it has processed, or whether the peer keeps sending malformed requests that draw invalid header or body replies. Probe output should include these figures for every session, in both listing modes. The server should also be able to read them directly, without parsing printed text.

Today a session object keeps only what it needs to dispatch messages. The run loop reads a message with `ndmpdReplyHandler.readMessage()`, executes it, and raises `NdmpInternalException` when the message turns out to be an `NdmpdMessageInvalidHeaderMessageReply` or an `NdmpdMessageInvalidBodyMessageReply`. Nothing is counted along the way. `probe` prints the session id and a few flags, then hands off to the SCSI, tape, mover and data helpers. The only signs of a peer that repeatedly sends bad messages are debug log lines, and those can be turned down or flushed away.

I want three facts per session: when it started, how many messages it has executed, and how many of those drew an invalid-message reply. The natural owner is the session itself, because it alone sees every message pass through the loop. The helpers only see the requests routed to them, so putting counters in data or mover would be wrong. Data and mover are also replaced mid-session by `newData` and `newMover`, which would reset any counters they held.

The start time is a final field set by its initializer from `System.currentTimeMillis()`. Initializers run before the constructor body, so it is set well before `start()` launches the thread. The two counters are `volatile int` fields. Only the session thread writes them, so plain increments lose no updates. `probe` is called from the server, probably on another thread, and needs to see current values. Volatile covers that, without taking the object lock that `cleanup` already synchronizes on.

`messagesHandled` is incremented right after `m.execute()` returns. The existing order is deliberate: the reply goes out first, and only then is the invalid-message check made and the exception thrown. So invalid messages count as handled, and `invalidMessages` is incremented in each of the two branches just before the throw. Nothing is counted when `readMessage` returns null, since no message was run. Nothing is counted when `execute` throws an `IOException` either; that path ends the session through `cleanup(true)` anyway. A simpler option was to count every loop iteration, but that would mix in the null reads and make the figure harder to interpret.

For output, I add three lines after the if/else in `probe`, so they appear in both the nvram and the short listing, before the helpers print. They are padded to the same column as the existing labels. Uptime is whole seconds from `(System.currentTimeMillis() - startTime) / 1000`. For programmatic use, I add public `getMessagesHandled`, `getInvalidMessages` and `getStartTime` next to `getSessionID`. `NdmpServer` already holds session references and calls `getSessionID` and `probe` on them, so these fit its existing access pattern. No caller changes: nothing existing is renamed, and every line `probe` printed before still prints in the same order. The new lines come after the version/address block and before the helper output.

Take a session opened 125 seconds ago that has executed a connect open, a config request and one message with an unknown method. Today `probe(false)` prints "Session: N", "  Active", the version line and "  Operating on behalf of primary host." before the helper output, with no activity figures at all. With the counters, it also prints "  messages handled:       3", "  invalid messages:       1" and "  connected for:          125 seconds". A session probed 999 milliseconds after creation shows "connected for: 0 seconds", because of the integer division. It never goes negative unless the wall clock is moved backwards.

Edge cases. The counters stay readable after `cleanup`, which does not touch them, so a late probe of a closing session still reports final totals. An int counter would need billions of messages on a single control connection to overflow, which is not a practical concern. The hex dump in the `NdmpInternalException` handler reads raw words, not messages, so it changes neither counter.

A test should open a session, send one well-formed request and one message with an unsupported method, and then check that `getMessagesHandled` returns 2 and `getInvalidMessages` returns 1. It should also check that a probe in either mode includes both figures and a non-negative connection time, and that `getStartTime` does not change across `newData` and `newMover`.

@@ -37,6 +37,19 @@
      * Set by the first cleanup call, so any later call returns at once.
      */
     private boolean                  cleaned;
+    /**
+     * Wall clock time, in milliseconds, at which this session object was created.
+     */
+    private final long               startTime = System.currentTimeMillis();
+    /**
+     * Messages read and executed by run, valid or not. Written only by the session thread and
+     * read by probe from other threads, hence volatile.
+     */
+    private volatile int             messagesHandled;
+    /**
+     * Messages answered with an invalid header or invalid body reply.
+     */
+    private volatile int             invalidMessages;
 
     // Cleanup everything
     protected synchronized void cleanup(boolean tellpeer)
@@ -199,6 +212,11 @@
             System.out.println("  version:                " + version);
             System.out.println("  Operating on behalf of primary host.");
         }
+        // Session activity counters are printed in both modes.
+        System.out.println("  messages handled:       " + messagesHandled);
+        System.out.println("  invalid messages:       " + invalidMessages);
+        System.out.println("  connected for:          " +
+                           (System.currentTimeMillis() - startTime) / 1000 + " seconds");
         ndmpdData.getBytesProcessed();
         ndmpdScsi.probe(nvram);
         ndmpdTape.probe(nvram);
@@ -247,9 +265,12 @@
                         // header or body checks, so the peer gets the error reply before the
                         // exception is raised for logging.
                         m.execute();
+                        // Counted only once execute returns; invalid messages count here too.
+                        messagesHandled++;
                         m.writeLog(debugLog);
                         if (m instanceof NdmpdMessageInvalidHeaderMessageReply)
                         {
+                            invalidMessages++;
                             throw new
                                   NdmpInternalException(
                                     "Unsupported message method type 0x"
@@ -257,6 +278,7 @@
                         }
                         else if (m instanceof NdmpdMessageInvalidBodyMessageReply)
                         {
+                            invalidMessages++;
                             throw new
                                   NdmpInternalException(
                                     "Incorrectly formatted message 0x"
@@ -347,6 +369,30 @@
     }
 
     /**
+     * Number of messages read and executed so far on this session, including invalid ones.
+     */
+    public int getMessagesHandled()
+    {
+        return (messagesHandled);
+    }
+
+    /**
+     * Number of messages that drew an invalid header or invalid body reply.
+     */
+    public int getInvalidMessages()
+    {
+        return (invalidMessages);
+    }
+
+    /**
+     * Time the session was created, in milliseconds since the epoch.
+     */
+    public long getStartTime()
+    {
+        return (startTime);
+    }
+
+    /**
      * Reports the data operation only while the data state is active; in any other state, such as
      * listen or halted, it reports no action.
      */
